List pools clear each list on release and then offer it back for reuse, however large it has grown. Clearing an ArrayList empties it but does not shrink its backing array, so one unusually long list can keep a large block of memory alive for as long as the pool holds it. Callers who create a list pool should be able to set the largest list size worth keeping. Longer lists should still be emptied on release but not pooled, with release returning false. A negative limit should be rejected. Pools created without a limit must behave as they do now.

The list pools have a blind spot around size. When a list comes back, the resetter calls `list.clear()` and the wrapper passes the list straight to `this.delegate.release(instance)`. Nothing along that path looks at how big the list was. `ArrayList.clear()` drops the elements but leaves the backing array at whatever length it has reached, so the pool holds on to capacity that nobody may need again.

Take a pool of 20 lists and one caller that once fills a list with 5000 elements. Under the present lines, release clears it and offers it to the delegate. If there is room, the pool now holds an empty list whose array still has at least 5000 slots. If that happens to all twenty over time, the pool pins at least 100,000 empty slots, even when a typical use needs ten. The pool exists to save small allocations, and here it works against that aim.

What is missing is a way for the creator of the pool to say which lists are worth keeping. The right limit depends on the use, so I do not want to guess one for everybody. A second form of `createListPool` that takes the limit next to the pool size fits the class. The one-argument form forwards with `Integer.MAX_VALUE`, which no `size()` can exceed, so every list is still offered to the inner pool. The existing `createListPool(20)` call goes through that path and behaves as before.

The first place I consider for the check is the resetter, because it already receives the list on release. It returns nothing, though, so it cannot tell the wrapper to drop the object. Changing `reset` to return a boolean would break any class outside this one that implements `Resetter`, and the interface is public. It would also mix two questions: how to clean an object, and whether to keep it.

Another possibility is to have the resetter call `trimToSize()` on long lists. That frees the array while keeping the list object in the pool. But the element type is `List`, so it would need a cast, and a caller can legally hand back a list that is not an `ArrayList`. The next user would also get a list with no spare capacity that must grow from nothing, which is hardly better than a fresh one. Dropping the list and letting the factory make a new one is simpler.

So I add a small private interface, `Retention`, with a single method `shouldRetain`, and have `LoggingPool` hold one alongside its resetter. It stays private because only the list pools have a use for it today, and making it public would commit the class to more than the need calls for. Pools of `Poolable` objects get a shared instance that always answers true. It follows the pattern of `NO_OP_RESETTER`: one constant and a generic accessor with a cast that is safe because the argument is never touched.

The order inside `release` is the part most easily got wrong. The question must be asked before the reset, because after `clear()` every list has size 0 and would pass any limit. So the wrapper stores the answer first, then resets, then returns `retain && this.delegate.release(instance)`. The reset still runs in every case, so a dropped list is emptied just as one rejected by the inner pool is today. That matters if a caller still holds a reference to it, since its elements should not stay reachable through it.

With a limit of 64, the same 5000-element list now gives `5000 <= 64`, which is false. The list is cleared, the delegate is never called, and release returns false. Once the caller lets go of it, the list and its array can be collected. A list of 12 elements gives true, is cleared and goes to the delegate, whose answer is returned unchanged. The limit is inclusive: a list of exactly 64 is kept and one of 65 is not.

Returning false for a dropped list matches how the wrapper already reports an object that the inner pool declines. A caller that ignores the result needs no change. One that looks at it learns that the list was not pooled, which is true. I spell this out in the comment on the new method, because someone who asks for a limit will see false in a case other than a full pool.

For the limit itself, zero is odd but meaningful: only lists that come back empty are kept. A negative limit can never be met, so the pool would silently throw away every list and never reuse anything. That can only be a mistake in the calling code, so I reject it with an `IllegalArgumentException` that includes the value. The check runs before anything is built, so the error appears where the pool is created and not later as a pool that quietly does nothing.

One imprecision remains, and I accept it. `size()` at release stands in for capacity, and the two can differ. A caller that fills a list with 5000 elements, clears it itself and then releases it presents a size of 0, so the list is kept with its large array. `List` offers no way to ask for capacity, and tracking the peak size would need a list class of our own. Callers usually release a list with its contents still in it and leave the clearing to the pool, so size at release is probably a good enough signal.

Threading needs no extra care. The list pools sit on `g_2`, and the retention object holds nothing but a final int, so concurrent releases share no mutable state through it. The size is read on the releasing thread, which should still be the only owner of the list at that moment, and the `clear()` that follows already relies on the same assumption.

Tests should pin the boundary first: with a limit of 3, releasing a list of three returns true and the next acquire yields the same instance, while a list of four returns false and the next acquire yields a different one. The dropped list must also be empty afterwards, which guards the reset on that path. A very long list released to a pool without a limit must still come back on acquire. Finally, a limit of -1 must throw, and a limit of 0 must be accepted and keep an empty list.

@@ -3,7 +3,9 @@
  * that pool has nothing to give, it creates a new object through its Factory, and before putting
  * an object back it runs a Resetter. Poolable objects get their PoolState recycled flag cleared on
  * acquire and set on release. Poolable pools use a resetter that does nothing, while list pools
- * create ArrayLists and clear each one on release.
+ * create ArrayLists and clear each one on release. A list pool can also be given a limit on the
+ * size of the lists it keeps: a longer list is cleared as usual, but dropped instead of pooled, so
+ * that its large backing array is not held on to.
  */
 package app.pool;
 
@@ -26,17 +28,32 @@
         }
     };
 
+    /**
+     * One shared retention that turns nothing away, so that only the inner pool decides whether
+     * an object is kept. Handed out for any element type by keepAll.
+     */
+    private static final Retention<Object> KEEP_ALL = new Retention<Object>() {
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
+
     private static <T extends FactoryPools.Poolable> Pools.Pool<T> wrapPool(Pools.Pool<T> pool, FactoryPools.Factory<T> factory) {
-        return wrapPoolWithResetter(pool, factory, noOpResetter());
+        return wrapPoolWithResetter(pool, factory, noOpResetter(), keepAll());
     }
 
-    private static <T> Pools.Pool<T> wrapPoolWithResetter(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter) {
-        return new FactoryPools.LoggingPool(pool, factory, resetter);
+    private static <T> Pools.Pool<T> wrapPoolWithResetter(Pools.Pool<T> pool, FactoryPools.Factory<T> factory, FactoryPools.Resetter<T> resetter, FactoryPools.Retention<T> retention) {
+        return new FactoryPools.LoggingPool(pool, factory, resetter, retention);
     }
 
     private static <T> FactoryPools.Resetter<T> noOpResetter() {
         // The unchecked cast cannot fail at use, since reset never touches its argument.
         return (FactoryPools.Resetter<T>) NO_OP_RESETTER;
+    }
+
+    private static <T> FactoryPools.Retention<T> keepAll() {
+        // Safe for the same reason: shouldRetain never touches its argument.
+        return (FactoryPools.Retention<T>) KEEP_ALL;
     }
 
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createSimplePool(int size, FactoryPools.Factory<T> factory) {
@@ -52,7 +69,24 @@
         return createListPool(20);
     }
 
+    /**
+     * Creates a pool of up to size lists that takes back lists of any length.
+     */
     public static <T> Pools.Pool<List<T>> createListPool(int size) {
+        // No list reports a size above this, so none is ever dropped for its length.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPool(int), but a list that holds more than maxRetainedListSize elements when
+     * it is released is cleared and then dropped, so that its backing array can be collected. For
+     * such a list release returns false, as it does when the inner pool declines an object.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int size, final int maxRetainedListSize) {
+        if (maxRetainedListSize < 0) {
+            throw new IllegalArgumentException("maxRetainedListSize must not be negative: " + maxRetainedListSize);
+        }
+
         return wrapPoolWithResetter(new g_2(size), new FactoryPools.Factory<List<T>>() {
             public List<T> create() {
                 return new ArrayList();
@@ -61,6 +95,10 @@
             public void reset(List<T> list) {
                 list.clear();
             }
+        }, new FactoryPools.Retention<List<T>>() {
+            public boolean shouldRetain(List<T> list) {
+                return list.size() <= maxRetainedListSize;
+            }
         });
     }
 
@@ -68,11 +106,13 @@
         private final Factory<T> factory;
         private final Pools.Pool<T> delegate;
         private final Resetter<T> resetter;
+        private final Retention<T> retention;
 
-        LoggingPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter) {
+        LoggingPool(Pools.Pool<T> delegate, Factory<T> factory, Resetter<T> resetter, Retention<T> retention) {
             this.delegate = delegate;
             this.factory = factory;
             this.resetter = resetter;
+            this.retention = retention;
         }
 
         public T acquire() {
@@ -102,10 +142,13 @@
                 ((FactoryPools.Poolable)instance).getPoolState().setRecycled(true);
             }
 
-            // Reset runs first, so a list is cleared even when the inner pool rejects it and
-            // release returns false.
+            // Asked before the reset, since a cleared list no longer shows how long it was.
+            boolean retain = this.retention.shouldRetain(instance);
+
+            // Reset runs before the object is pooled or dropped, so a list is cleared even when
+            // it is too long to keep or the inner pool rejects it, and release returns false.
             this.resetter.reset(instance);
-            return this.delegate.release(instance);
+            return retain && this.delegate.release(instance);
         }
     }
 
@@ -120,4 +163,12 @@
     public interface Factory<T> {
         T create();
     }
+
+    /**
+     * Decides on release, before the object is reset, whether it is worth offering to the inner
+     * pool at all.
+     */
+    private interface Retention<T> {
+        boolean shouldRetain(T item);
+    }
 }
